The merchant detail test only ever starts the screen with a single photo, so nothing shows that the photo count and the list handed to the image browser actually follow the number of images. A detail that always said "(1)" or passed only the first image would still pass. The dial check also only looks after the dialog is confirmed, so a call that starts the moment the dial button is pressed would go unnoticed. Cover a merchant with several photos, and prove that nothing is dialled until the dialog is confirmed.

The single test builds one fully populated `SearchResultResponse` and walks through every action of the detail screen. Its images field is the JSON array string `[{"varExpandImgName":"a.png"}]`. It checks that the photo count reads "(1)" and that tapping the grid sends a one-item `ArrayList` to `ImageBrowseActivity` under "ImageBrowseActivity_image_data". One image gives 1 for the count and 1 for the list size. A screen that hard-codes the count, or passes only the first image, produces exactly those values, so the test cannot tell a correct implementation from one that ignores the length of the array.

The dial step has the same kind of gap. The comment says the call is only started once the dial dialog is confirmed. The test clicks `fragment_detail_dail`, confirms through `dialog_dail_btn_sure`, and then reads the next started activity. If the detail started the `tel:` intent straight from the button and the dialog were decorative, the test would still find "tel:0571-86001004" as the next started activity. It would pass without proving the behaviour its own comment describes.

To test several images I need a second activity built from a different images string. Copying the whole block of setters would duplicate five lines of merchant data. It would also make it easy for the two merchants to drift apart. So I move the construction into a private static helper that takes the images JSON and returns the started `DetailActivity`. The existing test then starts with the one-entry array, held in a constant, and keeps every assertion it has today. The comment about the JSON array and the "(1)" count moves with the constant so it still sits next to the value it explains. The other fields stay exactly as they are, so the name, address, summary and phone checks keep their literal expectations.

The new case uses a two-entry array. Under the same counting rule it should show "(2)" and hand a two-item list to the browser. I still tap position 0, because that is the position the existing test already uses. Tapping a later position would depend on the grid having laid out more than one child, which the shadow does not promise. The assertion on the list size is what pins the behaviour, not which item was tapped. I also keep the check that the started component is `ImageBrowseActivity`, so the test can't pass on some other intent that happens to carry the extra.

An alternative would be to turn the first test into a loop over one and two images. That would tangle the photo checks with the dial, share, map and editor steps that follow, and those steps do not depend on the image count. A separate, short test keeps the existing flow readable. A failure then points straight at the counting.

For dialling, I add an `assertNull` on `getNextStartedActivity()` between pressing the dial button and confirming the dialog. Robolectric's shadow activity returns null when nothing has been started since the last read. The photo browse intent was already consumed by the earlier `getNextStartedActivity()` call, so the queue is empty at that point unless the dial button itself started something. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`, and I update the comment so it says both halves: nothing yet, then the call on confirmation.

Take two example inputs. With `[{"varExpandImgName":"a.png"}]`, a correct screen yields "(1)" and a list of size 1. So does a broken one that always reports a single image. With the two-entry array, a correct screen yields "(2)" and size 2, while that broken one would yield "(1)" and size 1 and now fails. For dialling, a screen that fires the call on the button press currently passes, because the tel intent is simply read after the confirm click. With the new check, the intent shows up before the confirmation and the `assertNull` fails.

No production code changes, and no existing assertion is dropped or loosened. The share text still has to start with "洁净洗衣坊 庆春路 12 号". The map and both editor buttons still have to carry the same merchant name. The helper only reorganises how the activity is started, and the `Robolectric.buildActivity(...).setup().get()` call stays the same.

@@ -2,6 +2,7 @@
 
 import static com.prinozo.bs.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
-	@Test
-	public void showsTheMerchantAndOpensItsActions() {
+	// The images field is a JSON array string. One entry gives the "(1)" count and a one-item
+	// list for the browser.
+	private static final String ONE_IMAGE = "[{\"varExpandImgName\":\"a.png\"}]";
+
+	/** Starts the detail for the laundry merchant, with the given JSON array string as its images. */
+	private static DetailActivity start(String images) {
 		SearchResultResponse m = new SearchResultResponse();
 		m.setVarBusinessName("洁净洗衣坊");
 		m.setVarBusinessAddress("庆春路 12 号");
 		m.setVarBusinessPhone("0571-86001004");
 		m.setVarBusinessSummary("干洗、水洗、皮具护理。");
-		// The images field is a JSON array string. One entry gives the "(1)" count and a one-item
-		// list for the browser.
-		m.setVarBusinessImages("[{\"varExpandImgName\":\"a.png\"}]");
-		DetailActivity a = Robolectric.buildActivity(DetailActivity.class,
+		m.setVarBusinessImages(images);
+		return Robolectric.buildActivity(DetailActivity.class,
 				new Intent().putExtra(DetailActivity.INTENT_DATA, m)).setup().get();
+	}
+
+	@Test
+	public void showsTheMerchantAndOpensItsActions() {
+		DetailActivity a = start(ONE_IMAGE);
 		assertEquals("洁净洗衣坊", text(a, R.id.activity_detail_title_text));
 		assertEquals("庆春路 12 号", text(a, R.id.fragment_detail__address));
 		// The summary is shown behind four leading spaces.
@@ -48,7 +56,8 @@
 		assertEquals(1, ((ArrayList<?>) browse.getSerializableExtra("ImageBrowseActivity_image_data")).size());
 
 		a.findViewById(R.id.fragment_detail_dail).performClick();
-		// The call is only started once the dial dialog is confirmed.
+		// Pressing dial only opens the dialog; the call is only started once it is confirmed.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dail_btn_sure).performClick();
 		assertEquals("tel:0571-86001004", shadowOf(a).getNextStartedActivity().getDataString());
 		a.findViewById(R.id.fragment_detail_share).performClick();
@@ -67,4 +76,15 @@
 			assertEquals("洁净洗衣坊", ((SearchResultResponse) edit.getSerializableExtra(EditActivity.INTENT_DATA)).getVarBusinessName());
 		}
 	}
+
+	@Test
+	public void countsEveryImageAndHandsThemAllToTheBrowser() {
+		// Each entry of the images array adds to the count and to the list given to the browser.
+		DetailActivity a = start("[{\"varExpandImgName\":\"a.png\"},{\"varExpandImgName\":\"b.png\"}]");
+		assertEquals("(2)", text(a, R.id.fragment_detail_photo_num));
+		shadowOf((GridView) a.findViewById(R.id.fragment_detail_photo_grid)).performItemClick(0);
+		Intent browse = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals(2, ((ArrayList<?>) browse.getSerializableExtra("ImageBrowseActivity_image_data")).size());
+	}
 }
